The conversions in LabColorSpace each spell out the same L*a*b* maths. The forward curve is written six times across two methods and the inverse six times across three, each with its own knee, slope and offset literals, and the component limits are repeated at every clamp. A digit corrected in one copy but not another would make the packed and array conversions disagree, with nothing to reveal it. I want the curve, its inverse and the clamping limits used by the conversions each stated in one place. All results, signatures and in-place array behaviour must stay exactly as they are.

The class converts in two directions, and each direction exists in more than one shape. Going forward, toLab works on an array and toRgbLong works on loose floats. Going back, fromLab rebuilds all three values, toXy rebuilds two and packs them into a long, and getBlueComponent rebuilds only the third. These have to agree with each other: a caller that gets X and Y from toXy and Z from getBlueComponent should end up with the same colour that fromLab gives.

Today that agreement rests on copying. The forward expression, a power above 0.008856452F and otherwise a multiplication by 7.787037F plus 0.13793103F, appears three times in toLab and three times in toRgbLong. The inverse, a cube above 0.20689656F and otherwise a subtraction of 0.13793103F and a multiplication by 0.12841855F, appears twice in toXy, three times in fromLab and once in getBlueComponent. The offset literal alone occurs twelve times. Each method does declare a local knee, but that names only the threshold, and the name stands for one number in the forward methods and a different one in the inverse methods.

The numbers are also tied to each other. The inverse knee is the cube root of the forward knee, and the two slopes are reciprocals, so a change to one constant is only correct if its partner changes too. With twelve expressions spread over five methods it is hard to see that they are even consistent now, and a slip in one would show up only as a slight colour shift in one path, for dark colours in the case of the linear segment.

I want two small private static functions, labCurve and inverseLabCurve, standing next to each other at the top of the class. Each takes a float and returns a float, and holds the whole piecewise expression with its literals. Since the literals then live in one expression each, I see little gain in giving every one a named constant as well. Only the offset is still written twice, and those two uses sit a few lines apart, where a mismatch is easy to spot.

The clamps have the same problem on a smaller scale. The pair 0f and 100f and the pair -128f and 128f are passed to Ranges.coerceIn thirteen times across the five conversions. I add clampL and clampAb, so a call says which kind of component it limits. That also makes it easier to notice an a or b value being given the limits for L, which the compiler would accept without complaint because all the arguments are floats.

The code suggests a shorter route: toRgbLong could put r, g and b in a new array and call toLab, and fromLab could be built from toXy and getBlueComponent. I decide against both. The first allocates an array on every call to a method that takes loose floats and returns a long, which looks designed to avoid exactly that. The second would pack and unpack bits and compute the L term twice. Sharing the scalar functions removes the risky duplication and leaves the shape of each method alone.

I leave the linear parts in place: 116f, 16f, 500f and 200f going forward, and 116f, 0.002f and 0.005f coming back. They are short, they read as the definition of L, a and b, and folding them away would need helpers with several arguments that say less than the arithmetic does. The need is for the branching curve and the limits, which are the parts that are long and easy to get wrong.

Take a ratio to the white point of 0.125 for all three inputs. The present toLab takes the power branch, gets about 0.5 each time, and returns L of about 42 with a and b at 0. Through labCurve the same comparison and the same power give the same numbers. A ratio of 0.005 stays below the knee: 0.005 times 7.787037 plus 0.13793103 is about 0.176866, so L is about 4.5165. Passing that to fromLab gives 0.176866 again, below 0.20689656, and the linear segment returns about 0.005 before the white point is applied. Both the present lines and the new ones follow that path.

The edges need the same care. Both comparisons are strict, so a value exactly on the knee takes the linear segment, and the helpers must keep it that way. NaN fails the comparison and also goes through the linear segment. Negative arguments are real on the way back: with l at 0 and b at 200, getBlueComponent clamps b to 128, reaches about -0.50207 and yields about -0.0822 times the third white point value. The helper must not floor that at zero.

Order matters in the methods that write to the caller's array. toLab has to read all three inputs before it stores anything, which holds because ix, iy and iz are computed first. fromLab keeps clamping in place and then derives iy, ix and iz before overwriting, so its comment remains true. In toRgbLong the check on s still comes ahead of all the arithmetic. The comment about zero input in toLab also stays correct, since labCurve(0) is 0.13793103.

A test should pin exact float equality rather than a tolerance, because the operations and their order do not change. I would cover the white point, zero, a ratio on each side of the knee, and out-of-range L, a and b. The most useful check compares the paths with each other: for a grid of Lab values, the two halves of toXy and the result of getBlueComponent should equal the three elements from fromLab. That states directly the agreement which the shared functions are there to protect.

@@ -8,23 +8,40 @@
 package app.core;
 
 public final class LabColorSpace extends ColorSpace2 {
+    // Maps a value relative to the white point onto the curve that L, a and b are linear in.
+    private static float labCurve(float t) {
+        return t > 0.008856452F ? (float) Math.pow(t, 0.33333334F) : t * 7.787037F + 0.13793103F;
+    }
+
+    // Undoes labCurve: its knee is the cube root of the one above, its slope the reciprocal.
+    private static float inverseLabCurve(float t) {
+        return t > 0.20689656F ? t * t * t : (t - 0.13793103F) * 0.12841855F;
+    }
+
+    private static float clampL(float l) {
+        return Ranges.coerceIn(l, 0f, 100f);
+    }
+
+    // Serves both a and b, which share one range.
+    private static float clampAb(float ab) {
+        return Ranges.coerceIn(ab, -128f, 128f);
+    }
+
     @Override
     public final float[] toLab(float[] v) {
         float[] wp = Illuminants.whitePoint;
-        float fx = v[0] / wp[0], fy = v[1] / wp[1], fz = v[2] / wp[2];
-        float knee = 0.008856452F;
         // Zero input takes the linear segment, giving 0.13793103, so L = 116 × 0.13793103 − 16 ≈
         // 0.
-        float ix = fx > knee ? (float) Math.pow(fx, 0.33333334F) : fx * 7.787037F + 0.13793103F;
-        float iy = fy > knee ? (float) Math.pow(fy, 0.33333334F) : fy * 7.787037F + 0.13793103F;
-        float iz = fz > knee ? (float) Math.pow(fz, 0.33333334F) : fz * 7.787037F + 0.13793103F;
+        float ix = labCurve(v[0] / wp[0]);
+        float iy = labCurve(v[1] / wp[1]);
+        float iz = labCurve(v[2] / wp[2]);
         float a = 500f * (ix - iy);
         float b = 200f * (iy - iz);
         float L = 116f * iy - 16f;
         // The results overwrite the caller's array, which is returned holding L, a, b.
-        v[0] = Ranges.coerceIn(L, 0f, 100f);
-        v[1] = Ranges.coerceIn(a, -128f, 128f);
-        v[2] = Ranges.coerceIn(b, -128f, 128f);
+        v[0] = clampL(L);
+        v[1] = clampAb(a);
+        v[2] = clampAb(b);
         return v;
     }
 
@@ -33,17 +50,15 @@
         // Throws NullPointerException before any work when s is null.
         s.getClass();
         float[] wp = Illuminants.whitePoint;
-        float fx = r / wp[0], fy = g / wp[1], fz = b / wp[2];
-        float knee = 0.008856452F;
-        float ix = fx > knee ? (float) Math.pow(fx, 0.33333334F) : fx * 7.787037F + 0.13793103F;
-        float iy = fy > knee ? (float) Math.pow(fy, 0.33333334F) : fy * 7.787037F + 0.13793103F;
-        float iz = fz > knee ? (float) Math.pow(fz, 0.33333334F) : fz * 7.787037F + 0.13793103F;
+        float ix = labCurve(r / wp[0]);
+        float iy = labCurve(g / wp[1]);
+        float iz = labCurve(b / wp[2]);
         float aa = 500f * (ix - iy);
         float bb = 200f * (iy - iz);
         float LL = 116f * iy - 16f;
-        float cLL = Ranges.coerceIn(LL, 0f, 100f);
-        float caa = Ranges.coerceIn(aa, -128f, 128f);
-        float cbb = Ranges.coerceIn(bb, -128f, 128f);
+        float cLL = clampL(LL);
+        float caa = clampAb(aa);
+        float cbb = clampAb(bb);
         // r, g and b are treated as X, Y and Z; the clamped L, a and b go to Colors.create
         // together with alpha a and s.
         return Colors.create(cLL, caa, cbb, a, s);
@@ -51,16 +66,15 @@
 
     @Override
     public final long toXy(float l, float a, float b) {
-        float ll = Ranges.coerceIn(l, 0f, 100f);
-        float aa = Ranges.coerceIn(a, -128f, 128f);
+        float ll = clampL(l);
+        float aa = clampAb(a);
         // b is never read, and only X and Y are rebuilt. Example: l = 100 and a = 0 give iy = ix =
         // 1, so X and Y equal the first two white point values. The mask 0xffffffffL stops the
         // sign of the y bits from spreading into the x half.
         float iy = (ll + 16f) / 116f;
         float ix = aa * 0.002f + iy;
-        float knee = 0.20689656F;
-        float fx = ix > knee ? ix * ix * ix : (ix - 0.13793103F) * 0.12841855F;
-        float fy = iy > knee ? iy * iy * iy : (iy - 0.13793103F) * 0.12841855F;
+        float fx = inverseLabCurve(ix);
+        float fy = inverseLabCurve(iy);
         float[] wp = Illuminants.whitePoint;
         // x in the upper 32 bits, y in the lower 32 bits
         return (long) Float.floatToIntBits(fx * wp[0]) << 32 | Float.floatToIntBits(fy * wp[1]) & 0xffffffffL;
@@ -81,28 +95,26 @@
     @Override
     public final float[] fromLab(float[] v) {
         // Clamps in place first, then replaces the Lab values with X, Y, Z in the same array.
-        v[0] = Ranges.coerceIn(v[0], 0f, 100f);
-        v[1] = Ranges.coerceIn(v[1], -128f, 128f);
-        v[2] = Ranges.coerceIn(v[2], -128f, 128f);
+        v[0] = clampL(v[0]);
+        v[1] = clampAb(v[1]);
+        v[2] = clampAb(v[2]);
         float iy = (v[0] + 16f) / 116f;
         float ix = iy + v[1] * 0.002f;
         float iz = iy - v[2] * 0.005f;
-        float knee = 0.20689656F;
-        v[0] = (ix > knee ? ix * ix * ix : (ix - 0.13793103F) * 0.12841855F) * Illuminants.whitePoint[0];
-        v[1] = (iy > knee ? iy * iy * iy : (iy - 0.13793103F) * 0.12841855F) * Illuminants.whitePoint[1];
-        v[2] = (iz > knee ? iz * iz * iz : (iz - 0.13793103F) * 0.12841855F) * Illuminants.whitePoint[2];
+        v[0] = inverseLabCurve(ix) * Illuminants.whitePoint[0];
+        v[1] = inverseLabCurve(iy) * Illuminants.whitePoint[1];
+        v[2] = inverseLabCurve(iz) * Illuminants.whitePoint[2];
         return v;
     }
 
     @Override
     public final float getBlueComponent(float l, float a, float b) {
-        float lc = Ranges.coerceIn(l, 0f, 100f);
-        float bb = Ranges.coerceIn(b, -128f, 128f);
+        float lc = clampL(l);
+        float bb = clampAb(b);
         // Only Z is computed, from L and b; a is ignored.
         float iy = (lc + 16f) / 116f;
         float iz = iy - bb * 0.005f;
-        float knee = 0.20689656F;
-        return (iz > knee ? iz * iz * iz : (iz - 0.13793103F) * 0.12841855F) * Illuminants.whitePoint[2];
+        return inverseLabCurve(iz) * Illuminants.whitePoint[2];
     }
 
     public LabColorSpace(String name, long id, int model) {
